A back press can hit the wrong target when React windows open or close while the key is held. If the top window closes between key down and key up, the window underneath receives the back press instead, or the Activity receives a key up whose key down it never saw. State left over from such a press can later send a back press to a window that has only just opened. One physical press should belong, from start to finish, to whichever window or Activity was in front when it began. An interrupted press should do nothing.

The present code decides who owns a back key once per event, not once per press. dispatchKeyEvent calls getBRNWindow for every key event, and onKeyDown and onKeyUp each call it again. Each call walks the open window list from the end and takes the first window that is shown and carries this wrapper's id. A press lasts tens or hundreds of milliseconds, and windows can open, hide or close in that time, so the answer at down and the answer at up can be different windows, or no window at all.

The first way this goes wrong is simple. Suppose the open list holds A and then B, both shown under this wrapper. The down event finds B, onKeyDown starts tracking and returns true. Before the finger lifts, B closes itself, perhaps on a timer or from script. The up event now finds A, KeyEvent.dispatch marks the event as tracked because the key code matches, and onKeyUp calls A.onBackPress. The user presses back once at B, B goes away by itself, and A reacts to a press that was never aimed at it.

The second way needs only B in the list. Down is taken for B, B closes, and at up time getBRNWindow returns null. The condition in dispatchKeyEvent then fails and the up event goes to the wrapped callback, which never receives the matching down. A standard Activity ignores an up it is not tracking, but a callback with its own key handling can easily act on it.

That second case also leaves something behind. The up never passes through keyEvent.dispatch, so dispatcherState still remembers a back key as down. Suppose the next press begins with no window shown: its down goes to the Activity. If a window C opens before the release, the up is dispatched with the stale state, it comes out as tracked, and C.onBackPress runs. The Activity, which did get the down, never gets the up. A window that has just appeared takes a press that began before it existed.

The common cause is that ownership is never recorded. The DispatcherState does hold a target, because the window is passed to dispatch, but nothing here reads it back, and the tracking flag set on the up event depends on the key code alone. So I record the owner myself. The first down of a press, meaning ACTION_DOWN with a repeat count of 0, is the only moment when getBRNWindow is asked, and its answer holds for the rest of that press.

I keep two fields and not one. backPressWindow is the window that should get onBackPress, and backPressTaken says whether the press was taken from the Activity at all. Usually they agree, but after an interruption they must differ: the window should no longer react, yet the remaining events still must not leak to the Activity. With only the window reference, clearing it would turn the rest of the press into an Activity press, which is the half-seen sequence I want to avoid.

A smaller fix would be to compare windows in onKeyUp and do nothing when they differ. That cures the A and B case but not the other two, because both of those are decided in dispatchKeyEvent before onKeyUp runs. Another choice would be to drop KeyEvent.dispatch and handle actions by hand. I prefer to keep it: the class already implements KeyEvent.Callback, and the platform's tracking and cancel flags are exactly what onKeyUp needs. So the new dispatchBackKey decides ownership and still dispatches through dispatcherState.

At the up event, the owner has to be checked again, because it may be gone. isOpenWindow asks three things: that the window is still in the open list, that it is shown, and that it still carries this wrapper's id. The list check is there because I do not want to rely on a closed window reporting isShow as false; it probably does, but that belongs to the window classes. The shown and id conditions move into acceptsBackKey, which getBRNWindow uses too, so picking and rechecking cannot drift apart.

Running the two examples under the new lines gives this. With A and B open, down records B, B closes, and up is still dispatched with B as target; onKeyUp finds that B is not open, calls nobody and the press is consumed. A stays put. With B alone, the up is consumed in the same way and the Activity sees neither half. For the following press, the first down finds no window, backPressTaken is false, and the down, its repeats and the up all go to the wrapped callback, even if C opens halfway.

The opposite change of order needs a decision as well. If A takes the down and a new window D opens on top before the release, the present lines call D.onBackPress. Under the new rule A gets it, as long as A is still open and shown. I think that is right, since the press was aimed at A, and closing a window the user has hardly seen is the more surprising result.

Some smaller effects a caller could notice follow from the same rule. A cancelled up of a taken press now stops here, where today onKeyUp returns false and the event moves on to the wrapped callback. Repeats of a press that began at the Activity now keep going to the Activity when a window opens, where today onKeyDown swallows them. The comment in onKeyLongPress says long presses are passed on, which does not hold for a taken press because onKeyDown already returns true for its repeats, so I correct it along the way.

Focus loss is the remaining interruption. When the Activity's window loses focus, the up may never arrive here, or may arrive cancelled or late. onWindowFocusChanged therefore calls dropBackPress, which resets dispatcherState and lets go of the window, while backPressTaken stays set so a late up is still kept from the Activity. This cannot block later presses, because each first down drops what is left and decides afresh. It also means the wrapper does not hold on to a closed window while waiting for an up that goes elsewhere.

Nothing changes for code outside the class. The constructor and getWindowCallbackId are the parts BRNWindowView relies on, when it installs the wrapper on the Activity's window and asks it for the id, and both stay as they are. Keys other than back still go to the wrapped callback, now without a walk over the window list first. An ordinary press, with the same window on top throughout, ends in one onBackPress on that window just as it does today.

A test should feed down and up pairs through dispatchKeyEvent with fake windows in the open list and a recording wrapped callback. It should pin down that an undisturbed press calls the top window once, that closing the top window mid-press calls nobody and forwards nothing, that a window opened during an Activity press is not called while the Activity gets both events, and that losing focus between down and up calls nobody. One more case should run a normal press straight after an interrupted one, to show that no state survives.

@@ -3,9 +3,10 @@
  * first offered to the last visible React window opened under this wrapper. Each wrapper has a
  * nanoTime-based id that BRNWindowView reports from getParentWindowCallbackID. getBRNWindow scans
  * BRNWindowManager's open list from the end and picks the first shown window carrying that id.
- * dispatchKeyEvent routes back events through KeyEvent.dispatch into onKeyDown and onKeyUp here,
- * so a press is tracked on down and becomes the window's onBackPress on a clean up. When no window
- * takes the key, it falls through to the wrapped callback.
+ * The first down event of a back press decides who owns the whole press: the window found at that
+ * moment, or the wrapped callback when there is none. A press owned by a window is routed through
+ * KeyEvent.dispatch into onKeyDown and onKeyUp here and becomes that window's onBackPress on a
+ * clean up. If the window is gone by then, or focus was lost, the press is consumed without effect.
  */
 package com.bytedance.react.framework.window;
 
@@ -33,6 +34,16 @@
      */
     private KeyEvent.DispatcherState dispatcherState;
     /**
+     * The window that was in front when the current back press began. Null when the press belongs
+     * to the wrapped callback, when it was interrupted, or when no press is in progress.
+     */
+    private IBRNWindow backPressWindow;
+    /**
+     * True from the first down event of a press taken for a window until its up event. It stays
+     * set when the press is interrupted, so that the wrapped callback never sees half a press.
+     */
+    private boolean backPressTaken;
+    /**
      * Decimal nanoTime taken at construction; it only tells wrappers apart and is compared as a
      * string.
      */
@@ -52,22 +63,66 @@
         List<IBRNWindow> list = BRNWindowManager.getOpenWindowList();
         for(int index = list.size() - 1; index >= 0; index --) {
             IBRNWindow window = list.get(index);
-            if (window.isShow() && callbackId.equals(window.getParentWindowCallbackID())) {
+            if (acceptsBackKey(window)) {
                 return window;
             }
         }
         return null;
     }
 
+    private boolean acceptsBackKey(IBRNWindow window) {
+        return window.isShow() && callbackId.equals(window.getParentWindowCallbackID());
+    }
+
+    /**
+     * Tells whether a window chosen earlier can still take the back press, as it may have been
+     * closed or hidden since.
+     */
+    private boolean isOpenWindow(IBRNWindow window) {
+        return BRNWindowManager.getOpenWindowList().contains(window) && acceptsBackKey(window);
+    }
+
+    /**
+     * Handles one event of a back press. The owner is chosen on the first down event only, and
+     * every later event of the press follows that choice. Returns false when the press belongs to
+     * the wrapped callback.
+     */
+    private boolean dispatchBackKey(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // The up event of an earlier press may never have arrived, so start clean.
+            dropBackPress();
+            backPressWindow = getBRNWindow();
+            backPressTaken = backPressWindow != null;
+        }
+        if (!backPressTaken) {
+            return false;
+        }
+        // dispatch calls onKeyDown or onKeyUp below. An interrupted press has no window any more
+        // and is only kept away from the wrapped callback.
+        if (backPressWindow != null) {
+            keyEvent.dispatch(this, dispatcherState, backPressWindow);
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            dropBackPress();
+            backPressTaken = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the window and the tracking state of the current press, but not that it was taken.
+     */
+    private void dropBackPress() {
+        dispatcherState.reset();
+        backPressWindow = null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        IBRNWindow window = getBRNWindow();
-        // Only back keys are diverted, and only while a matching window is shown. dispatch calls
-        // onKeyDown or onKeyUp below, and a false result falls through to the wrapped callback.
-        if (window != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (keyEvent.dispatch(this, dispatcherState, window)) {
-                return true;
-            }
+        // Only back keys are diverted, and only when their press began with a matching window.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && dispatchBackKey(keyEvent)) {
+            return true;
         }
         // Any other key goes to the wrapped Activity callback; a null wrapped callback reports the
         // event as not handled.
@@ -175,6 +230,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // The up event may now go elsewhere, so a press in progress must not reach its window.
+        if (!hasFocus) {
+            dropBackPress();
+        }
         if (callback != null) {
             callback.onWindowFocusChanged(hasFocus);
         }
@@ -260,9 +319,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Starting tracking on the down event is what makes the later up event arrive with
-        // isTracking set. Returning true keeps the down event from the Activity.
+        // isTracking set. KeyEvent.dispatch only tracks when true is returned as well.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
-                getBRNWindow() != null) {
+                backPressWindow != null) {
             keyEvent.startTracking();
             return true;
         }
@@ -271,21 +330,21 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
-        // Long presses are not handled here, so dispatchKeyEvent passes them on to the wrapped
-        // callback.
+        // A long press has no meaning of its own here. The press stays with its window and still
+        // ends in onBackPress when the key is released.
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Handles only an up event that followed a tracked down event and was not cancelled. The
-        // window is looked up again because it may have closed in between, and the key is consumed
-        // even if no window is found.
+        // Handles only an up event that followed a tracked down event and was not cancelled. Only
+        // the window that got the down event may react, and it may have closed in between. No
+        // other window takes its place then.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && keyEvent.isTracking()
                 && !keyEvent.isCanceled()) {
-            IBRNWindow window = getBRNWindow();
-            if (window != null) {
+            IBRNWindow window = backPressWindow;
+            if (window != null && isOpenWindow(window)) {
                 window.onBackPress();
             }
             return true;
